The confirmation screen repeats the same steps in several places. The three tab handlers each recolour the tabs, format a header, colour the header and the tab, and swap the displayed list. The two parcel-edit callbacks build the same modify-status intent line for line. The result handler has two nearly identical loops that move an order between the accepted and failed lists. Each copy has to be kept in step by hand. A future fix to one copy can easily miss the others. The screen should behave exactly as it does today.

The screen has three tabs: success, failed and unknown. Each has an @OnClick handler that does the same work with different values. The handler sends its analytics event, calls resetAllTabsColor, and resolves a colour resource. It formats a header string and sets it on mTextListHeader. It paints mLayoutListHeader and its own tab layout with the colour, then calls changeDisplayedList with its list. Only the tab layout, the colour resource, the header string and the list differ. The header strings genuinely differ in shape. The accepted and removed headers take a count and totalJobs, while the exception header takes only the exception count. So the formatting has to stay in each handler, and everything after it can be shared.

I plan a private helper that takes the tab layout, the colour resource id, the already formatted header and the list. It resets the tabs, resolves the colour, sets the header text, colours the header and the tab, and refreshes the displayed list, in the same order the handlers use now. Each handler keeps its own analytics call and its own String.format line, then hands off to the helper. The handlers keep their names and @OnClick bindings. That matters because onCreate calls onClickTabSuccess to open the screen, and the result handler calls both onClickTabSuccess and onClickTabFailed.

In the new handlers the header is formatted before resetAllTabsColor runs. Today it is formatted after. String.format and getResources().getString only read values, so this ordering change touches no view. The view calls happen in the same sequence as before. The comment saying the tabs go back to grey first, so only the clicked tab keeps its highlight, moves onto the helper, where that step now lives. The comment about the accepted header's two values stays with the success handler.

resetAllTabsColor itself asks ContextCompat for the same grey colour three times. I'll resolve it once into a local and set it on the three tab layouts. That is a small piece of the same cleanup and does not change the result.

editSuccessParcel and editFailedParcel share four lines. Both create an intent for DistributionPointModifyStatusActivity and put "name" and "trackingId" on it. Then both call startActivityForResult with MODIFY_STATUS_ACTIVITY_CODE. The failed variant also looks up the failure map and puts it under "failureReasonIdReasonMap". I considered one helper that takes the map and skips the extra when it is null. That would change behaviour, though. Today editFailedParcel puts the extra even when the lookup returns null, so the key is present with a null value. The modify screen probably tells the two cases apart with hasExtra, and I don't want to risk that. Instead I'll extract a method that builds the intent with the two shared extras and returns it. The success path starts it directly. The failed path adds its map extra, null or not, exactly as today, and then starts it. The javadoc on editSuccessParcel stays true, because that path still passes no failure reasons.

The bigger duplication is in onActivityResult. When the returned reason map is empty, the code removes the tracking id's failure entry. It then walks unscannedJobs looking for an order whose getTrackingId equals the returned id. On a match it adds the order to scannedJobs, removes it from unscannedJobs, calls updateTabCounters and breaks. When the map is non-empty and the id had no failure entry, it runs the mirror loop from scannedJobs to unscannedJobs. Both loops carry the same careful break after remove. That break is needed because removing from the list a for-each loop is walking would break the iteration.

I'll fold both loops into one private method that takes the tracking id, the source list and the destination list. It walks the source list, and on the first match it adds the order to the destination, removes it from the source, refreshes the counters and returns. Returning right after the removal preserves the property the break gave: the iterator is never advanced after a structural change. The comment explaining why moves into that method's javadoc, next to the code it describes. The call sites shrink to one line each, and the surrounding decisions stay inline so the result handler still reads as the policy. Those decisions are removing or putting the failure entry, checking whether the id was already failed, and choosing which tab to show.

The helper removes with List.remove(Object) on the same order instance, as today. If equal orders occur twice in a list, the same first one goes. Because the method works on whatever lists it is given, it moves between the actual scannedJobs and unscannedJobs objects that came from the intent. The adapter was built in onCreate with those same list objects, so it keeps seeing the changes. I considered using an Iterator with iterator.remove(), which would not need the early return. The early return is simpler and already matches how the code reasons about the loop, so I'll keep that shape.

Here is the first example. Suppose unscannedJobs holds orders with tracking ids "A" and "B", and scannedJobs holds "C". The modify screen returns "A" with an empty map. Today the "A" entry is removed from the failure map and the loop moves "A". scannedJobs becomes C, A and unscannedJobs becomes B, then the counters refresh and the success tab opens. With the new lines, the call moves "A" from unscannedJobs to scannedJobs with the same result, and onClickTabSuccess still follows. The success header then shows two accepted against totalJobs.

The second example covers a miss. Suppose the result carries "Z", which is in neither list, with a non-empty map and no existing entry. Today the loop over scannedJobs finds nothing, so no order moves and updateTabCounters is not called. The map entry for "Z" is stored and the failed tab opens. The new method likewise returns without touching either list or the counters. The put and onClickTabFailed still run afterwards. An already failed id such as "B" returning a non-empty map skips the move in both versions, because its entry is not null. Only its reasons are replaced.

A test should fix three things. The first is that each tab click sets the same header text and colours as before, on the right tab, with the displayed list equal to the chosen list. The second is that an empty result moves a failed parcel to accepted and a new failure moves an accepted parcel to failed. In both cases the counters update once. The third is that an unknown tracking id changes neither list, and that editing a failed parcel with no stored reasons still sends the "failureReasonIdReasonMap" key with a null value. No extras keys, request codes or texts change, so the intents built in the callers and the modify-status screen need nothing.

@@ -164,42 +164,39 @@
     @OnClick(R.id.layout_tab_success)
     void onClickTabSuccess() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Distribution Point - Click Tab Success");
-        // All three tabs go back to grey first, so only the clicked tab keeps the highlight colour
-        // set below.
-        resetAllTabsColor();
-        int color = ContextCompat.getColor(this, R.color.background_dark_green);
         // The accepted header is built from the format string with two values, the accepted count
         // and the total job count from the intent.
         String headerTitle = String.format(getResources().getString(R.string.count_parcel_accepted), scannedJobs.size(), totalJobs);
-        mTextListHeader.setText(headerTitle);
-        mLayoutListHeader.setBackgroundColor(color);
-        mLayoutSuccessTab.setBackgroundColor(color);
-        changeDisplayedList(scannedJobs);
+        showTab(mLayoutSuccessTab, R.color.background_dark_green, headerTitle, scannedJobs);
     }
 
     @OnClick(R.id.layout_tab_failed)
     void onClickTabFailed() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Distribution Point - Click Tab Fail");
-        resetAllTabsColor();
-        int color = ContextCompat.getColor(this, R.color.background_red);
         String headerTitle = String.format(getResources().getString(R.string.count_parcel_removed), unscannedJobs.size(), totalJobs);
-        mTextListHeader.setText(headerTitle);
-        mLayoutListHeader.setBackgroundColor(color);
-        mLayoutFailedTab.setBackgroundColor(color);
-        changeDisplayedList(unscannedJobs);
+        showTab(mLayoutFailedTab, R.color.background_red, headerTitle, unscannedJobs);
     }
 
     @OnClick(R.id.layout_tab_unknown)
     void onClickTabUnknown() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Distribution Point - Click Tab Unknown");
-        resetAllTabsColor();
-        int color = ContextCompat.getColor(this, R.color.background_brown);
         // The exception header takes only the exception count, with no total.
         String headerTitle = String.format(getResources().getString(R.string.count_parcel_exception), exceptionJobs.size());
+        showTab(mLayoutUnknownTab, R.color.background_brown, headerTitle, exceptionJobs);
+    }
+
+    /**
+     * Shared by the three tab handlers. All three tabs go back to grey first, so only the clicked
+     * tab keeps the highlight colour; the header then takes the given text and colour and the
+     * displayed list is refilled from the given jobs.
+     */
+    private void showTab(LinearLayout tab, int colorResId, String headerTitle, List<Order> jobs) {
+        resetAllTabsColor();
+        int color = ContextCompat.getColor(this, colorResId);
         mTextListHeader.setText(headerTitle);
         mLayoutListHeader.setBackgroundColor(color);
-        mLayoutUnknownTab.setBackgroundColor(color);
-        changeDisplayedList(exceptionJobs);
+        tab.setBackgroundColor(color);
+        changeDisplayedList(jobs);
     }
 
     @OnClick(R.id.button_action_complete_location)
@@ -333,9 +330,10 @@
     }
 
     private void resetAllTabsColor() {
-        mLayoutSuccessTab.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_primary_grey));
-        mLayoutFailedTab.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_primary_grey));
-        mLayoutUnknownTab.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_primary_grey));
+        int grey = ContextCompat.getColor(this, R.color.text_color_primary_grey);
+        mLayoutSuccessTab.setBackgroundColor(grey);
+        mLayoutFailedTab.setBackgroundColor(grey);
+        mLayoutUnknownTab.setBackgroundColor(grey);
     }
 
     /**
@@ -344,10 +342,7 @@
      */
     @Override
     public void editSuccessParcel(String name, String trackingId) {
-        Intent intentModifyStatus = new Intent(this, DistributionPointModifyStatusActivity.class);
-        intentModifyStatus.putExtra("name", name);
-        intentModifyStatus.putExtra("trackingId", trackingId);
-        startActivityForResult(intentModifyStatus, MODIFY_STATUS_ACTIVITY_CODE);
+        startActivityForResult(createModifyStatusIntent(name, trackingId), MODIFY_STATUS_ACTIVITY_CODE);
     }
 
     @Override
@@ -355,11 +350,20 @@
         // Editing a failed parcel passes its current reasons for this tracking id; the value is
         // null when the parcel has no entry in the map.
         HashMap<Long, String> failureReasonIdReasonMap = trackingIdsFailureIdsReasonsMap.get(trackingId);
+        Intent intentModifyStatus = createModifyStatusIntent(name, trackingId);
+        intentModifyStatus.putExtra("failureReasonIdReasonMap", failureReasonIdReasonMap);
+        startActivityForResult(intentModifyStatus, MODIFY_STATUS_ACTIVITY_CODE);
+    }
+
+    /**
+     * Builds the modify-status intent with the parcel's name and tracking id; callers add any
+     * failure reasons before starting it.
+     */
+    private Intent createModifyStatusIntent(String name, String trackingId) {
         Intent intentModifyStatus = new Intent(this, DistributionPointModifyStatusActivity.class);
         intentModifyStatus.putExtra("name", name);
         intentModifyStatus.putExtra("trackingId", trackingId);
-        intentModifyStatus.putExtra("failureReasonIdReasonMap", failureReasonIdReasonMap);
-        startActivityForResult(intentModifyStatus, MODIFY_STATUS_ACTIVITY_CODE);
+        return intentModifyStatus;
     }
 
     @SuppressWarnings("unchecked")
@@ -377,46 +381,40 @@
             if (failureReasonIdReasonMap.size() <= 0) {
                 // success editing parcel
                 trackingIdsFailureIdsReasonsMap.remove(trackingId); // updating existing tabel
-                // move around the lists (failed to success)
-                for (Order s : unscannedJobs) {
-                    // Tracking ids are matched with equals; if none matches, no order moves but
-                    // the success tab is still shown.
-                    if (s.getTrackingId().equals(trackingId)) {
-                        // put on scanned, remove from unscanned
-                        scannedJobs.add(s);
-                        // Removing from a list while a for-each loop walks it would break the
-                        // iteration, so the loop stops with break straight after the single
-                        // removal.
-                        unscannedJobs.remove(s);
-
-                        // update counters! update counters!
-                        updateTabCounters();
-                        break;
-                    }
-                }
+                // move around the lists (failed to success); if no tracking id matches, no order
+                // moves but the success tab is still shown.
+                moveOrder(trackingId, unscannedJobs, scannedJobs);
                 onClickTabSuccess();
             } else {
                 // With a non-empty result, an order moves from accepted to failed only when it had
                 // no failure entry yet; a parcel that was already failed stays in place and only
                 // gets its reasons replaced.
                 if (trackingIdsFailureIdsReasonsMap.get(trackingId) == null) { // wasn't a failed item before
-                    for (Order s : scannedJobs) {
-                        if (s.getTrackingId().equals(trackingId)) {
-                            // new failed item
-                            unscannedJobs.add(s);
-                            scannedJobs.remove(s);
-
-                            // update counters! update counters!
-                            updateTabCounters();
-                            break;
-                        }
-                    }
+                    // new failed item
+                    moveOrder(trackingId, scannedJobs, unscannedJobs);
                 }
 
                 // The returned reasons always overwrite the stored entry, so the failed tab and
                 // the upload use the latest reasons for this tracking id.
                 trackingIdsFailureIdsReasonsMap.put(trackingId, failureReasonIdReasonMap);
                 onClickTabFailed();
+            }
+        }
+    }
+
+    /**
+     * Moves the first order whose tracking id equals the given one from one list to the other and
+     * refreshes the tab counters. When no order matches, both lists and the counters stay as they
+     * are. Removing from a list while a for-each loop walks it would break the iteration, so the
+     * method returns straight after the single removal.
+     */
+    private void moveOrder(String trackingId, List<Order> from, List<Order> to) {
+        for (Order s : from) {
+            if (s.getTrackingId().equals(trackingId)) {
+                to.add(s);
+                from.remove(s);
+                updateTabCounters();
+                return;
             }
         }
     }
